Decoding TLV data can lose entries without any sign. When the same tag occurs twice, decodeMap keeps only the last value. When more bytes follow the first entry, expectTag returns that entry's value and says nothing about the rest. A caller then works with incomplete data and cannot tell. Both methods should instead fail with a MessageException that names the tag and says where the repeat starts or how many bytes are left over. Well-formed input, empty map data and the existing wrong-tag error must behave as they do now, and the documentation should state the rules.

Two of the decoding helpers return less than they were given and do not say so. In decodeMap, each entry read from the buffer goes straight into a LinkedHashMap with put, so a second entry with the same tag replaces the first. The comment above the map even spells this out: the later value wins and the position of the earlier one stays. In expectTag, one entry is parsed from the start of the array, its tag is compared, and its value is returned. Nothing in the method asks whether the array ends where that entry ends.

Both come from the same cause: the result type has less room than the input format. A run of entries may carry the same tag any number of times, while a Map<Integer, byte[]> holds one value per tag. An array may hold several entries, while expectTag hands back a single value. Where the input does not fit the result, the methods pick a part of it and drop the remainder. For a decoder that is the worst outcome, because the caller receives something that looks complete.

A small case shows the map side. Take two entries, both with tag 5, the first with value {1} and the second with value {2}, joined by encodeList. Today decodeMap returns a map of size one, with 5 mapped to {2}, and {1} is gone. With the check in place, the second entry finds its tag already in the map and the call fails with "Repeated tag: 05 at offset" followed by the position where that second entry starts, which is the encoded size of the first one.

For expectTag, take an encoded entry with tag 5 and put one stray byte behind it. The call parses the entry, sees that the tag matches, and returns the value; the extra byte goes unmentioned. I want that to fail with "Unexpected data after tag: 05, bytes left: 1". The same applies when the surplus is a whole second entry, which is the likelier mistake: someone passes a list of entries to a method that is meant for exactly one.

For repeated tags I consider keeping the first value instead of the last, but that only changes which entry disappears. Changing the return type to a map of lists would lose nothing, yet it would break every caller that treats the result as Map<Integer, byte[]>. Rejecting the data keeps the signature and makes the loss impossible. Data that legitimately repeats a tag still has a home, because decodeList returns a List<TlvEntry> and a list has no trouble with two equal tags. I want the documentation to point there, so that someone who meets the new error knows where to go.

I also think about letting a repeat through when both values are equal, since no value would be lost then. I decide against it. The number of occurrences would still vanish, and a rule that depends on the content of the values is harder to explain than one that says each tag may occur once.

For expectTag, the difficulty is knowing where the first entry ends. The parse call takes an array and a range and gives back an entry, not a position. Comparing the length of the re-encoded entry with the array would be a guess, because it assumes that encoding always reproduces the same number of bytes that were read. Reading from a ByteBuffer answers the question directly: after one readFrom the buffer stands behind the entry, and hasRemaining and remaining say what is left. decodeMap already relies on that advance in its own loop.

I could replace the parse call with the buffer read altogether. I prefer to leave it, because the two calls may report a malformed entry differently, and that error is not what this work is about. So the parse and the tag comparison run first, exactly as now, and a small private helper then reads the entry once more through a buffer. The cost is a second pass over one entry, which is probably negligible for the sizes this format is used with. It also settles the order of errors: an array with the wrong tag and surplus bytes still gets the "Expected tag" message.

The failures use MessageException, as the wrong-tag case in expectTag does, with the tag printed in the same hex form. decodeMap has no SneakyThrows today, and MessageException is probably a checked exception, so the method needs the annotation to keep its signature without a throws clause. The new helper needs it for the same reason. Callers should know that decodeMap can now fail this way, which is why its description has to say so.

Empty input to decodeMap still yields an empty map, since the loop body never runs. Output of encodeMap cannot trip the new check, because a map supplies each tag once. Output of encodeList can, so the remark there about what decodeList expects should also mention that decodeMap refuses repeats.

Tests should pin down a repeated tag with different values and with equal ones, a repeat that is not adjacent to its first occurrence, and distinct tags still coming back in their order of appearance. For expectTag they should cover a lone entry, one stray byte, a second whole entry, and a wrong tag combined with surplus bytes. What still has to be checked is whether any caller leans on the lenient behaviour, for instance by passing padded data to expectTag. Such a caller would now see an error and should cut its input to size first.

@@ -11,12 +11,15 @@
 
 /**
  * Helpers for runs of tag-length-value entries. The byte layout of each entry is set by TlvEntry.
+ *
+ * <p>Decoding never drops an entry silently. Data that holds more than the result of a method can
+ * carry is rejected with a MessageException.
  */
 public class TlvUtils {
   /**
    * Decodes a TLV encoded list of TLV entries into a list.
    * @param data the TLV data to decode into a list
-   * @return a list of TLV entries
+   * @return a list of all TLV entries in order of appearance, including those that share a tag
    */
   public static List<TlvEntry> decodeList(byte[] data) {
     ByteBuffer buf = ByteBuffer.wrap(data);
@@ -31,16 +34,25 @@
   
   /**
    * Decodes a TLV encoded map of numeric keys to byte array values.
+   *
+   * <p>Each tag may occur only once, since the map has room for one value per tag. A repeated tag
+   * fails with a MessageException. Use decodeList for data that repeats tags.
    * @param data the TLV data to decode into a map
    * @return a set of numeric keys to byte arrays
    */
+  @SneakyThrows
   public static Map<Integer, byte[]> decodeMap(byte[] data) {
     ByteBuffer buf = ByteBuffer.wrap(data);
-    // Tags keep their first-seen order. A repeated tag overwrites the earlier value but keeps its
-    // original position.
+    // Tags keep their order of appearance.
     Map<Integer, byte[]> out = new LinkedHashMap<Integer, byte[]>();
     while (buf.hasRemaining()) {
+      int offset = buf.position();
       TlvEntry tlv = TlvEntry.readFrom(buf);
+      // Keeping either value of a repeated tag would lose the other one unnoticed.
+      if (out.containsKey(tlv.getTag())) {
+        throw new MessageException(
+            String.format("Repeated tag: %02x at offset %d", tlv.getTag(), offset));
+      }
       out.put(tlv.getTag(), tlv.getValue());
     }
     
@@ -55,6 +67,7 @@
   public static byte[] encodeList(Iterable<? extends TlvEntry> tlvs) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Entries are concatenated with no count or separator, which is what decodeList expects.
+    // Entries may share a tag here, but decodeMap refuses to read such data back.
     for (TlvEntry tlv : tlvs) {
       byte[] tlvData = tlv.toBytes();
       out.write(tlvData, 0, tlvData.length);
@@ -80,15 +93,19 @@
   }
   
   /**
-   * Given a TLV formatted byte[], validates that the TLV has the
-   * given tag and returns the value byte[] part.
+   * Given a TLV formatted byte[], validates that it holds exactly one
+   * TLV with the given tag and returns the value byte[] part.
+   *
+   * <p>A different tag, or any data after the TLV, fails with a
+   * MessageException. The tag is checked first.
    * @param tag the tag to validate exists in the TLV data
    * @param data the TLV bytes of the data
    * @return the data byte array of the found TLV
    */
   @SneakyThrows
   public static byte[] expectTag(int tag, byte[] data) {
-    // Parses a single entry starting at offset 0 across the whole array.
+    // Parses a single entry starting at offset 0 across the whole array. The entry does not tell
+    // where it ended, so data behind it is looked for separately once the tag is known to match.
     TlvEntry tlv = TlvEntry.parse(data, 0, data.length);
     if (tlv.getTag() != tag) {
       // Tags print as hex, at least two digits: 5 gives "05" and 0x1a3 gives "1a3". SneakyThrows
@@ -97,6 +114,23 @@
           String.format("Expected tag: %02x, got %02x", tag, tlv.getTag()));
     }
     
+    expectSingleEntry(data);
     return tlv.getValue();
   }
+  
+  /**
+   * Validates that the data ends where its first TLV entry ends.
+   * @param data the TLV bytes, starting with a complete entry
+   */
+  @SneakyThrows
+  private static void expectSingleEntry(byte[] data) {
+    ByteBuffer buf = ByteBuffer.wrap(data);
+    // Reading one entry leaves the buffer positioned right behind it.
+    TlvEntry first = TlvEntry.readFrom(buf);
+    if (buf.hasRemaining()) {
+      throw new MessageException(
+          String.format("Unexpected data after tag: %02x, bytes left: %d",
+              first.getTag(), buf.remaining()));
+    }
+  }
 }
